In a segmented button, every segment currently shares one enabled state and one appearance. A toolbar group cannot grey out the single action that does not apply right now, nor highlight the active choice. A split button cannot block its main action while leaving the dropdown usable, or the reverse. Let each segment be disabled on its own and have its own appearance, and let the two halves of a split button be disabled separately. Disabling the whole group must still disable everything. Groups and split buttons that ask for none of this should look and behave as they do now.

The call that emits each DesktopButton takes some of its arguments from the segment and some from the group. Weight, onClick, onSecondaryClick and content come from segmentData, while size, appearance and enabled are the group's own parameters passed straight through. The builder's segment() function accepts only the first four, so there is nowhere for a caller to say that one segment differs in state or in look. The header comment states this as a rule: size, appearance and enabled are shared by every segment.

For size, that rule makes sense, because joined buttons of different sizes would no longer read as one control. For enabled and appearance it is a real limit. A group of related actions often contains one that is unavailable at a given moment, and a group used as a switcher needs some way to mark the current choice. Today a caller has to disable all or none and style all or none.

The split button shows the problem most clearly. It builds a weighted main segment and an indicator segment, and its single enabled flag goes to the group. If the main action is unavailable but the menu behind the indicator still offers something useful, the caller must either disable both halves or leave both enabled. Passing null for onClick is not a proper substitute, since the main half would still be handed enabled = true and would probably be drawn as an ordinary live button.

I give segment() two more optional arguments, enabled and appearance, and carry them on SegmentHolder next to the existing fields. The holder already exists to move per-segment data from the builder to the layout, so this follows the route that weight and the click handlers take. A separate wrapper around groups, or a second list of states matched by index, would put one segment's description in two places that could drift apart.

The two values need different rules for combining with the group. Appearance is a replacement: the segment's value is nullable, null means nothing special was asked for, and the group's appearance then applies. Enabled is a restriction: a segment is live only when both the group and the segment say so. If the segment's flag simply overrode the group's, a caller who sets enabled = false on the whole control while a form is submitting could find one segment still clickable, which would break what the group flag promises today.

This is why the segment's enabled is a plain Boolean defaulting to true and not a nullable one. A nullable flag would suggest that true can win over a disabled group, and I do not want that to be expressible. The asymmetry is easy to forget, so I state it in the documentation of segment(), in that of the group, and in the header comment, whose present claim that all three settings are shared would otherwise become false.

Take a group with enabled = true and two segments, the second of which should be unavailable. Under the present lines both buttons receive enabled = true, and the only other option is false for both. Under the new ones the first receives true && true, which is true, and the second receives true && false, which is false. With the group at enabled = false, both receive false whatever the segments say. For a segment that sets neither argument the result is enabled && true and null ?: appearance, which are exactly the group's values, so existing groups pass the same arguments to DesktopButton as before.

For the split button I add mainEnabled and splitEnabled, both true by default, and keep enabled as the switch for the whole control. With enabled = true and mainEnabled = false, the main half gets false and the indicator gets true, where today both would get true. I considered a single extra flag for the dropdown half, defaulting to enabled, but then disabling only the main action would mean passing enabled = false and having the other half escape it, which contradicts the group rule. Two flags under one master keep the same meaning at both levels.

Parameter order matters for callers. Content is the last parameter of both segment() and DesktopSplitButton so that it can be written as a trailing lambda, and it has to stay last. The new arguments therefore go just before it, after the existing optional ones, so calls with a trailing lambda or named arguments keep their meaning. The one form this would disturb is content passed by position inside the parentheses. That is probably not used anywhere, but it is worth a search, and naming the argument settles it. On SegmentHolder the new properties go after content with defaults, so constructing one with four arguments still works.

There is a visual question I cannot settle from this code. Two joined segments with different appearances, or one disabled beside an enabled one, meet along a shared edge, and how the border there is drawn is up to DesktopButton and the theme. I expect it to be acceptable because each button receives its own segment kind, but it should be checked by eye in the themes in use. I leave size out of the per-segment settings deliberately, so the group still forms one strip.

I do not give the split button a separate appearance for its indicator half. Its two parts are one action with an attached menu, and nothing in the present code suggests they should be styled apart. Anyone who does need that can build the same pair directly with the segmented button, where the appearance argument is now available for each segment.

A test should pin down the combining rules first. A segment with enabled = false in an enabled group must ignore clicks while its neighbour still responds, and a segment with enabled = true in a disabled group must ignore them too. A segment with its own appearance should use it while one without falls back to the group's. For the split button, setting mainEnabled to false must block onClick and still deliver onSplitClick, setting splitEnabled to false must do the reverse, and enabled = false must block both. One more case with no new arguments at all guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Builds a row of joined buttons from a builder block, then lays them out. DesktopSegmentedButton
  * runs the block on a fresh SegmentBuilderScope, which records one SegmentHolder per segment()
  * call in call order. The composable then emits one DesktopButton per holder inside a Row and
- * tells each button whether it is the start, middle or end of the group, or standalone. Size,
- * appearance and enabled are shared by every segment, while weight and click handlers come from
- * each segment. DesktopSplitButton uses this to build a two-segment button: a main action plus a
- * dropdown indicator.
+ * tells each button whether it is the start, middle or end of the group, or standalone. Size is
+ * shared by every segment, while weight and click handlers come from each segment. Appearance and
+ * enabled are set for the whole group, but a segment may replace the appearance for itself and may
+ * be disabled on its own. A segment can never be enabled inside a disabled group.
+ * DesktopSplitButton uses this to build a two-segment button: a main action plus a dropdown
+ * indicator, each of which can be disabled separately.
  */
 package net.selnelix.desktop.ui.controls
 
@@ -27,13 +29,30 @@
          */
         private val segmentList: MutableList<SegmentHolder> = mutableListOf()
 
+        /**
+         * Adds one button to the right of the segments recorded so far.
+         *
+         * @param weight share of the extra width this segment takes, or null to keep its own width
+         * @param enabled false disables this segment only; true has no effect when the whole group
+         * is disabled
+         * @param appearance appearance of this segment only, or null to use that of the group
+         */
         fun segment(
             weight: Float? = null,
             onClick: (() -> Unit)? = null,
             onSecondaryClick: (() -> Unit)? = null,
+            enabled: Boolean = true,
+            appearance: DesktopButton.Appearance? = null,
             content: @Composable DesktopButton.ContentScope.() -> Unit,
         ) {
-            segmentList += SegmentHolder(weight, onClick, onSecondaryClick, content)
+            segmentList += SegmentHolder(
+                weight = weight,
+                onClick = onClick,
+                onSecondaryClick = onSecondaryClick,
+                content = content,
+                enabled = enabled,
+                appearance = appearance,
+            )
         }
 
         val segments: List<SegmentHolder>
@@ -44,10 +63,21 @@
             val onClick: (() -> Unit)?,
             val onSecondaryClick: (() -> Unit)?,
             val content: @Composable DesktopButton.ContentScope.() -> Unit,
+            val enabled: Boolean = true,
+            /** Null means that the segment uses the appearance of the group. */
+            val appearance: DesktopButton.Appearance? = null,
         )
     }
 }
 
+/**
+ * A row of joined buttons, one for each segment() call in [content].
+ *
+ * @param size size of every segment
+ * @param appearance appearance of each segment that does not bring its own
+ * @param enabled false disables every segment, whatever the segments themselves ask for; when true,
+ * each segment decides for itself
+ */
 @Composable
 fun DesktopSegmentedButton(
     modifier: Modifier = Modifier,
@@ -86,9 +116,11 @@
                     .fillMaxHeight()
                     .then(segmentData.weight?.let { Modifier.weight(it) } ?: Modifier),
                 size = size,
-                appearance = appearance,
+                appearance = segmentData.appearance ?: appearance,
                 segment = position,
-                enabled = enabled,
+                // A segment can only narrow the group's state, so disabling the group always
+                // disables all of it.
+                enabled = enabled && segmentData.enabled,
                 onClick = segmentData.onClick,
                 onSecondaryClick = segmentData.onSecondaryClick,
                 content = segmentData.content,
@@ -97,6 +129,16 @@
     }
 }
 
+/**
+ * A main action joined with a dropdown indicator that has a click handler of its own.
+ *
+ * @param enabled false disables both halves, whatever [mainEnabled] and [splitEnabled] are
+ * @param onClick called when the main half is clicked
+ * @param onSplitClick called when the dropdown half is clicked
+ * @param mainEnabled false disables the main half and leaves the dropdown half as it is
+ * @param splitEnabled false disables the dropdown half and leaves the main half as it is
+ * @param content content of the main half
+ */
 @Composable
 fun DesktopSplitButton(
     modifier: Modifier = Modifier,
@@ -106,13 +148,15 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     onSplitClick: (() -> Unit)? = null,
+    mainEnabled: Boolean = true,
+    splitEnabled: Boolean = true,
     content: @Composable DesktopButton.ContentScope.() -> Unit,
 ) {
     DesktopSegmentedButton(modifier, size, appearance, enabled) {
         // A weight of 1 lets the main segment take any extra width, while the indicator segment
         // keeps its natural size.
-        segment(weight = 1f, onClick = onClick) { content() }
-        segment(onClick = onSplitClick) {
+        segment(weight = 1f, onClick = onClick, enabled = mainEnabled) { content() }
+        segment(onClick = onSplitClick, enabled = splitEnabled) {
             dropdownIndicator.Composable(this@segment, Modifier)
         }
     }
